The fallback favourites, picked from the communication defaults when nothing is saved, can come out wrong. If two installed apps share a default's label (for example two apps both called "Messages"), both are taken, so one default uses two of the four slots and pushes others out. If the defaults list the same label twice in different case, a matching app is added twice and appears twice among the favourites. Each default should fill at most one slot, and no app should appear more than once. Otherwise the selection stays as it is: the same sort order, the same case-insensitive matching and the same cap of four.

When no saved favourites come back from `LauncherDataStore.readFavApps`, `doInBackground` builds the favourites from `getCommunicationDefaults()`. It walks `allApps` in the install-time order set by the sort. For each app it walks every entry of `favs`. Each time the app's label matches an entry ignoring case, and the list is not yet at 4, it checks the app and adds it to `favoriteApps`. The outer loop stops once the list reaches 4.

Nothing in that loop remembers which defaults are already filled, and the inner loop does not stop after a match. That causes two separate faults. First, every app whose label matches a default is taken, even when an earlier app already filled that default. Second, one app can match more than one entry of `favs` and be added once per matching entry.

Take the first fault. Say the sorted apps begin with A labelled "Messages", B labelled "Messages" and C labelled "Phone", and the defaults are "Phone", "Messages", "Email". Today the result is [A, B, C]: two slots go to the same kind of app, and with one more matching app a later default would find no room. With the fix the result is [A, C]. A fills "Messages", B is passed over because that default is taken, and C fills "Phone".

Now the second fault. Say the defaults hold both "Phone" and "phone" and one app is labelled "Phone". Today the inner loop matches it against both entries, both size checks pass, and `favoriteApps` gets the same item twice. The launcher would then show one app in two favourite slots. With the fix it is added once. The loop breaks after the first match, and every default spelled the same ignoring case is marked filled, so a second app with that label cannot take the duplicate entry either.

My approach is a boolean array parallel to `favs`, one flag per default. The inner loop becomes an indexed loop so it can read and set those flags. A default whose flag is set is skipped. On a match the item is checked and added as before, and all defaults equal to the matched label ignoring case are marked. Then the inner loop breaks, so the app cannot be added again. The marking sits in a small private static helper next to `onPostExecute`, which keeps the loop body short and readable. It compares with the matched default as the receiver of `equalsIgnoreCase`. That default is non-null because it just matched, so a null entry elsewhere in `favs` cannot throw. Today such an entry simply never matches, and that stays true.

I also considered flipping the loops: walk the defaults and take the first matching app for each. That fixes both faults as well, but it would order the favourites by the defaults rather than by install time. The comment before the sort says both selections take apps in the sorted order, so that would change behaviour no one asked to change. A set of already-chosen items would catch the duplicate entry but not the two apps for one default. Per-default flags cover both faults and leave the outer loop, and its order, as it is.

The rest stays as it is. The `favoriteApps.size() != 4` check still runs before each match, and the `size() == 4` break after the inner loop still ends the outer walk. The label comparison is still `item.getApplable().equalsIgnoreCase(...)`, so matching is just as case-insensitive. The shown-apps loop, the two-list result and `onPostExecute` are untouched. The list can now only be shorter or free of duplicates, never longer, so the launcher's `onAppsLoaded` receives the same structure. The saved-favourites path is unaffected, since this block runs only when `savedFavApps` is null.

For edge cases: an empty `favs` gives a zero-length array and no matches, as today. When fewer distinct defaults than four are installed, the list is simply shorter, which already happens. When a label matches no default, nothing changes. An app that is checked but then skipped cannot happen, because checking happens only on the path that adds.

A few comments have to follow the new behaviour. The comment on the matching loop now says an app joins at most once and only for an unfilled default, and that defaults spelled alike count as one. The comment on `doInBackground` now says the favourites are distinct apps, each filling a different default. The class header now says at most one app per communication default is picked.

A test should pin down these cases. Two apps with the same default label give one favourite, the more recent by the comparator's order. Duplicate defaults differing only in case give one entry for a matching app. Five distinct matching apps still give four favourites in sorted order. With saved favourites present, the favourites list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the app lists for the launcher off the main thread. Saved favourites are read when the
- * task is built; the background step sorts a copy of all apps and picks favourites and a short
- * list; the result goes to the launcher on the main thread.
+ * task is built; the background step sorts a copy of all apps and picks favourites (at most one
+ * app per communication default) and a short list; the result goes to the launcher on the main
+ * thread.
  */
 package app.drararen;
 
@@ -34,7 +35,8 @@
 
     }
 
-    // Result holds two lists: the favourite apps (at most 4) and the first apps of the sorted list (at most 6).
+    // Result holds two lists: the favourite apps (at most 4, each a different app filling a
+    // different communication default) and the first apps of the sorted list (at most 6).
     @Override
     protected ArrayList doInBackground(Void[] params)
     {
@@ -50,19 +52,24 @@
     // empty.
     if (this.savedFavApps == null) {
         String[] favs = AppManager.getInstance2().getAppCategories((Context) this.contextRef.get()).getCommunicationDefaults();
+        // One flag per default: a default that has been filled takes no further app.
+        boolean[] filledFavs = new boolean[favs.length];
 
         int i = 0;
         while (i < allApps.size()) {
             ItemContainer item = (ItemContainer) allApps.get(i);
 
             // Labels match ignoring case; the size check before each match caps the list at 4.
-            for (String fav : favs) {
-                if (this.favoriteApps.size() != 4) {
+            // An app joins at most once, and only for a default no earlier app has filled;
+            // defaults spelled alike ignoring case count as one.
+            for (int f = 0; f < favs.length; f++) {
+                if (this.favoriteApps.size() != 4 && !filledFavs[f]) {
 
-                    if (item.getApplable().equalsIgnoreCase(fav)) {
+                    if (item.getApplable().equalsIgnoreCase(favs[f])) {
                         item.setChecked(true);
                         this.favoriteApps.add(item);
-
+                        markFilledFavs(favs, filledFavs, favs[f]);
+                        break;
                     }
                 }
             }
@@ -106,5 +113,15 @@
         super.onPostExecute(list);
     }
 
+    // Marks every communication default that matches the given label, ignoring case, as filled,
+    // so the same default listed twice cannot take a second app.
+    private static void markFilledFavs(String[] favs, boolean[] filledFavs, String label) {
+        for (int f = 0; f < favs.length; f++) {
+            if (label.equalsIgnoreCase(favs[f])) {
+                filledFavs[f] = true;
+            }
+        }
+    }
+
 
 }
